A creeper ball that hits a creature is wasted. The item is spent on the throw, but only a hit on a block triggers the creeper spawn, so a ball that wounds a mob or player does its damage and nothing else. Make a wounding hit on a living entity trigger the same spawn, once and from the server only, placed at the block under that entity's feet, including when it stands on a partial block such as a slab or at negative coordinates. Hits on blocks must keep behaving exactly as they do now.

The item promises one thing: throw it and a creeper appears. The class comment says that the throw spends the item, and that the projectile passes the world and the struck block's coordinates to CreeperSpawnBallProcedure. The only place that does so is func_230299_a_, the block-hit handler. The hook for a struck living entity, func_184548_a, calls its super method and lowers the stuck-arrow count by one. Nothing in it leads to the procedure.

So the outcome depends on what the ball meets first. A ball aimed at the ground gives a creeper, while one aimed at a zombie standing on that same ground gives a damaged zombie and no creeper. The ball does not get a second chance either. The arrow base class most probably discards a non-piercing arrow once it has wounded its target, so it never goes on to strike a block. That makes this a lost effect and not a delayed one.

The natural place for the missing call is func_184548_a, because it already exists here as the reaction to a hit on a living entity. I considered overriding the more general entity-hit handler of the base class instead. That handler probably also covers hits whose damage is refused, after which the arrow bounces off and may still land on a block. Triggering there would risk two creepers from one ball, and I would need a flag to prevent it. The narrower hook avoids that, at the price of leaving boats, minecarts and other non-living targets as they are.

The next question is which position to hand over. The block path passes integer block coordinates widened to double, and the procedure has presumably been written around receiving a solid block, perhaps spawning one above it. If I passed the creature's raw position, the procedure would see fractional values and a height that means something different. I want the procedure to receive the same sort of value from both paths, so the entity path has to name a block, and the sensible one is the block beneath the creature's feet.

Finding that block takes a little care. Subtracting a whole block from the feet height works on full cubes but goes wrong on partial ones. A creature on a bottom slab at height 64 has its feet at 64.5; taking away 1 gives 63.5, which floors to 63, the block below the slab. Taking away 0.2 gives 64.3, which floors to 64, the slab itself. On a full block with feet at 64.0, the same offset gives 63.8 and floors to 63, which is right as well. A creature in mid-air simply yields an air block, which I accept, since the spawn then happens close to where the hit landed.

Horizontal coordinates need flooring and not truncation. Take a creature at x 12.7, y 64.0, z -3.4. Today such a hit changes the stuck-arrow count and passes nothing to the procedure. With the new behaviour the procedure receives 12.0, 63.0 and -4.0. A plain cast to int would turn -3.4 into -3 and choose the neighbouring block. The BlockPos constructor that takes doubles floors each value, so I rely on it instead of doing the arithmetic by hand, and BlockPos is the only new import that is needed.

For blocks, the values must come out as before. A hit on the block at 10, 63, -4 passes 10.0, 63.0 and -4.0 today, and it passes the same three numbers afterwards. I also keep them boxed as Double by casting before they go into the map. That detail matters, because the map holds plain Object values and the procedure may well cast or test the type of what it takes out. If the coordinates silently became Integer, block hits could break in a way the compiler would never catch.

Both paths need the same four map entries under the same keys, so I move the building of that map into one private method that takes a block position. Copying the block into the second hook would work, but then two lists of string keys would have to stay in step. While moving it I can drop the owner and projectile locals in the block handler, since neither is ever used there. The order in that handler is unchanged: the base handling first, then the procedure.

The entity path gets a check that the world is not a client world. Entity hits can be predicted on the client, and for other players the client-side damage call may report success, which would bring the hook to life there too. A spawn belongs on the server. I put the check in the entity hook and not in the shared method on purpose. The block path has no such check today, and the procedure probably tests the side itself, so adding one there would be a separate change of behaviour that this task does not call for.

I also looked at whether one ball could trigger the procedure twice. The wounding hook runs as part of resolving the hit, and the projectile should be gone right after that, before any block is struck. If the damage is refused, the hook is most likely not reached, and the later landing is then the only trigger. The in-ground removal in func_70071_h_ still serves block hits and needs no change. I therefore add no state to the entity, which also means nothing new to save with it.

Outside the projectile nothing has to move. The renderer is registered against CreeperBallItem.arrow, and that field, the constructors and both public shoot methods keep their signatures. The comments do need attention, though. The description at the top of the class speaks of blocks only, so it has to mention the struck entity as well, and the note on the projectile class should say which hits lead to a spawn.

A test should pin down four things. A wounding hit on a mob standing on a full block should run the procedure once on the server with that block's coordinates. A mob on a slab should give the slab's own height, and one at negative coordinates should give the floored values. A block hit should still pass the same keys with Double values equal to the struck block's coordinates. It is also worth checking by hand in a world with a second player that hitting that player produces a single creeper, since that is where the client side is most likely to interfere.

@@ -3,8 +3,10 @@
  * EntityType. Pressing use only starts an open-ended use. Releasing it on the server calls shoot,
  * which launches the projectile along the player's look direction, plays the shoot sound and
  * spends the item. When the projectile strikes a block, it hands the world and the hit block's
- * coordinates to CreeperSpawnBallProcedure, then removes itself on its first tick in the ground. A
- * second shoot overload aims from one living entity at another.
+ * coordinates to CreeperSpawnBallProcedure, then removes itself on its first tick in the ground.
+ * When it wounds a living entity instead, the server hands the procedure the block under that
+ * entity's feet, so the throw is not wasted. A second shoot overload aims from one living entity
+ * at another.
  */
 package net.mcreator.stepikmod.item;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
@@ -123,7 +126,8 @@
 	}
 	/**
 	 * The IRendersAsItem interface is stripped outside the client, which is why func_184543_l is
-	 * client-only as well.
+	 * client-only as well. Both a block hit and a wounding hit on a living entity run the spawn
+	 * procedure, and each passes it the coordinates of a block.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -171,6 +175,11 @@
 			// After the base hit, lowers the struck entity's stuck-arrow count by one so this
 			// projectile does not show as an arrow lodged in it.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A ball that wounds its target does not go on to strike a block, so the spawn has to
+			// happen here. Clients may predict the hit as well; only the server may act on it.
+			if (!this.field_70170_p.field_72995_K) {
+				runSpawnProcedure(blockUnderFeet(entity));
+			}
 		}
 
 		@Override
@@ -178,23 +187,22 @@
 			// Base block-hit handling runs first. The procedure then gets the hit block's integer
 			// coordinates widened to double, not the projectile's own position.
 			super.func_230299_a_(blockRayTraceResult);
-			double x = blockRayTraceResult.func_216350_a().func_177958_n();
-			double y = blockRayTraceResult.func_216350_a().func_177956_o();
-			double z = blockRayTraceResult.func_216350_a().func_177952_p();
-			World world = this.field_70170_p;
-			Entity entity = this.func_234616_v_();
-			Entity immediatesourceentity = this;
-			
-			{
-				// Only the world and the three coordinates are passed; neither the owner nor the
-				// projectile reaches the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				CreeperSpawnBallProcedure.executeProcedure($_dependencies);
-			}
+			runSpawnProcedure(blockRayTraceResult.func_216350_a());
+		}
+
+		/**
+		 * Runs the spawn procedure for the given block: the one that was struck, or the one under
+		 * a wounded entity. The coordinates are passed as doubles in both cases.
+		 */
+		private void runSpawnProcedure(BlockPos pos) {
+			// Only the world and the three coordinates are passed; neither the owner nor the
+			// projectile reaches the procedure.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", (double) pos.func_177958_n());
+			$_dependencies.put("y", (double) pos.func_177956_o());
+			$_dependencies.put("z", (double) pos.func_177952_p());
+			CreeperSpawnBallProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -211,6 +219,15 @@
 			if (this.field_70254_i) {
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * The block an entity stands on, or the air block at its feet while it is off the ground.
+		 */
+		private static BlockPos blockUnderFeet(LivingEntity entity) {
+			// Looking 0.2 down instead of a whole block finds a slab itself and not the block
+			// below it. The constructor floors each value, so negative coordinates work too.
+			return new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 0.2, entity.func_226281_cx_());
 		}
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
